Showing the same SimpleAlertDialog a second time with a different DialogConfig leaves the buttons out of step with that config. The labels stay as they were at the first showing while the clicks already follow the new config. A negative button that is no longer wanted stays on screen greyed out, and it never becomes usable again when a later config asks for one. Each showing should present exactly the buttons of its own config: the right labels, working buttons, and no trace of a button the config leaves out. First-time showing must stay as it is.

The show method takes a DialogConfig on every call, so nothing stops a caller from keeping one instance and showing it repeatedly with different contents. The code even half expects that: with no negative text it asks for getButton(-2), and if a button is already there it disables it. That branch can only matter once the dialog has been created, because before then getButton returns null. So reuse is anticipated, but only this one corner of it is handled, and not well.

The cause lies in how the platform treats setButton. The call stores a label and a listener, and the button views are built from those stored values once, when the dialog is first created. After that, a further setButton replaces the listener that a click reaches, but it does not touch the label already on the view. The result is worse than a stale caption, since the user reads one thing and the tap does another.

Take a first config with "Delete" and "Cancel", followed by one with "OK" and a null negative text. Under the present lines the second showing still reads "Delete", although tapping it runs the action for "OK", and "Cancel" sits beside it greyed out. If a third config brings "Retry" and "Close", the buttons still read "Delete" and "Cancel", and the second one stays disabled because nothing here ever enables it. With the new lines the second showing has a lone "OK", and the third has "Retry" and "Close", both usable.

I want one routine that both buttons go through, applyButton, which calls setButton and then brings an existing view into line: its text, and whether it is visible. Patching only the negative branch, say by adding setEnabled(true) to the else side, would cure the greyed-out button but leave both labels wrong. Building a fresh dialog for each config would also work, but that pushes the burden onto callers, whereas show already accepts a config each time and should honour it.

A missing negative text now clears the stored label and listener and hides the button, where today it disables it. That is a change of look a caller who reuses the dialog without a negative button will notice, and it matches a first showing, where no such button appears. Clearing the listener also means the dialog does not hold on to the previous config through it. Since nothing disables the button any more, I have no need to enable it again, and I leave the enabled state alone so that a caller who has set it on a button keeps that choice.

Empty text deserves the same treatment as null. The platform hides a button with an empty label when it first builds the dialog, so the routine tests with TextUtils.isEmpty and does likewise on later calls. This covers the positive button too: if its text is empty on a later showing it disappears, and it returns when text is supplied again. On the very first call getButton gives null, the routine stops after setButton, and super.show() builds the views from the stored values as it does now.

Some things I deliberately leave alone. The click path still dismisses first and reads the positive action from the config at click time, so the order callers see does not move. One limit remains: if the first showing has no button text at all, the platform probably hides the whole button area, and making a single button visible later may not bring it back. Showing the dialog again from inside a button action is a separate matter, as the platform probably posts its own dismissal after a click.

A test should show one instance three times, with both buttons, then without a negative one, then with both again under new labels. After each showing it should check the text and visibility from getButton(-1) and getButton(-2), and on the last one click the negative button and confirm that only the latest config's action runs. Calling show again while the dialog is still open belongs there too, since the views must change in place. A single first showing without negative text guards the path where getButton returns null.

@@ -1,13 +1,16 @@
 /*
  * Alert dialog that is configured and shown in one call from a DialogConfig: title, message,
  * cancel behaviour, a positive button and an optional negative button. Each button click dismisses
- * the dialog first and then runs the configured action, if there is one.
+ * the dialog first and then runs the configured action, if there is one. The same dialog can be
+ * shown again with another DialogConfig; its buttons then follow the latest one.
  */
 package com.google.internal;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,22 +28,19 @@
         setCanceledOnTouchOutside(config.isCanceledOnTouchOutside());
         final SimpleAlertDialog dialog = this;
         // -1 is DialogInterface.BUTTON_POSITIVE; the positive button is set on every call.
-        setButton(-1, config.getPositiveText(), new DialogInterface.OnClickListener() {
+        applyButton(-1, config.getPositiveText(), new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialogInterface, int i) {
                 SimpleAlertDialog.onPositiveClick(dialog, config, dialogInterface, i);
             }
         });
         String negativeText = config.getNegativeText();
-        // With no negative text, no negative button is set up; a negative button that already
-        // exists is disabled instead.
+        // With no negative text, the negative button is cleared; one that already exists from an
+        // earlier call is hidden and lets go of its old listener.
         if (negativeText == null) {
-            Button button = getButton(-2);
-            if (button != null) {
-                button.setEnabled(false);
-            }
+            applyButton(-2, null, null);
         } else {
-            setButton(-2, negativeText, new DialogInterface.OnClickListener() {
+            applyButton(-2, negativeText, new DialogInterface.OnClickListener() {
                 @Override
                 public final void onClick(DialogInterface dialogInterface, int i) {
                     SimpleAlertDialog.onNegativeClick(dialog, config, dialogInterface, i);
@@ -49,6 +49,24 @@
         }
         // Shows the dialog only after every setting above has been applied.
         super.show();
+    }
+
+    // Gives one button the label and listener of the current call. setButton only stores them for
+    // the moment the dialog is created, so a button view that already exists is updated here too.
+    private void applyButton(int which, CharSequence text, DialogInterface.OnClickListener listener) {
+        setButton(which, text, listener);
+        Button button = getButton(which);
+        if (button == null) {
+            // Not created yet: the first super.show() builds the button from the stored values.
+            return;
+        }
+        button.setText(text);
+        // A button without a label is hidden, just as it is when the dialog is first created.
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+        }
     }
 
     private static final void onPositiveClick(SimpleAlertDialog dialog, DialogConfig config, DialogInterface dialogInterface, int i) {
